A bottom-menu item whose XML leaves out some attributes does not work properly. Without a selected text style it can never be selected, because the request is silently ignored. Without an initial text style its label does not start in the faded color, although its icon does. With only one of the two glyphs declared, the other state has no icon, and a missing localization key is still looked up. Every attribute should be optional: such an item must be selectable, start faded, show its only glyph in both states, including glyphs set at runtime, and have an empty label when it has no key. Fully declared items must behave as they do today.

UCIconMenu reads its glyphs and text styles from XML attributes, and any of those reads can give null when a layout leaves the attribute out. The present code handles this unevenly. It checks the two text styles for blank values but ties unrelated work to those checks, and it passes the glyphs and the localization key on without any check. The result is an item that looks fine in a complete layout and half works in an incomplete one.

The most serious case is selection. setMenuSelected enters its first branch only when textStyle is not blank and selected is true, and its second branch only when selected is false. A call with true on an item without a selected style matches neither, so no color changes and iconView.setSelected(true) is never reached. Since isSelected reads from iconView, the menu item then keeps reporting that it is not selected. The style is only decoration, so it should decide whether setTextStyle is called and nothing else.

I therefore branch on selected alone and put the blank check around the single setTextStyle call. An alternative is to fall back to the initial style when the selected one is missing, but that would mean keeping a second style only to reapply something the text already has. Leaving the current style in place gives the same look with less state. The order of the calls stays as it is, with the style first and the colors after it, because setTextStyle may well set a color of its own.

The initial look has the same kind of coupling. The icon gets textFaded unconditionally, while the text gets it only inside the check for the style at index 3. An item without that style starts with a faded icon next to a label in whatever color the layout gives it, and the two only agree after the first setMenuSelected call. Moving the text color out of the check makes both views start unselected. For an item that does declare a style, setTextStyle still runs just before setTextColor, so nothing changes there.

For the glyphs, the value at index 0 goes to iconView.text and setIconDefault, and the value at index 1 goes to setIconSelected. If one is absent, that state receives null. The only sensible substitute within the item is the other glyph, so each state borrows from the other when its own is blank. I prefer this to a fixed fallback icon, because an arbitrary picture would mislead the user, while the item's own glyph still identifies it and the color still shows the selection.

Borrowing at inflation is not enough, because setMenuDefaultIcon and setMenuActiveIcon can replace a glyph later. Suppose an item declares only a default glyph and then gets a new one through setMenuDefaultIcon. The selected state would keep the old borrowed glyph, and the icon would turn into something outdated on selection. I need to know whether a state has a glyph of its own, so I keep one Boolean for each state. A setter marks its own state as owned and also passes the glyph to the other state as long as that one is still borrowing.

This has to be independent of the order of the calls. The bottom navigation inflates these items and also fetches them by index from a container, and it probably sets icons at runtime, though I cannot assume which setter comes first. With no glyphs in XML, setting the default glyph first fills both states, and the active setter then overwrites only the selected one. In the opposite order the active glyph fills both, and the default setter then overwrites only the default one. Both orders end with each state holding its own glyph, as they do now.

Take an item with glyph "A" at index 0 and nothing at indexes 1, 3 and 4. Today setIconSelected receives null, the label is not faded, and setMenuSelected(true) does nothing. With the new code both states hold "A", both views start with textFaded, and setMenuSelected(true) applies textActive to both and marks iconView as selected. For an item with "A" and "B" and both styles declared, the default state still gets "A", the selected state still gets "B", and setMenuSelected(true) still applies the style before the colors.

The localization key is the last gap. setLocalization passes a null or blank textItem straight to StringResources.get, and what comes back for such a key depends on that class. I return early with an empty text instead, so that an item without a key starts without a label. Callers that supply a label through setMenuText are not affected, since that replaces the text later anyway.

Some corners are left as they are. If an item declares neither glyph, both states still receive an empty or null value until a setter is called, because there is nothing to borrow. A runtime name that does not resolve gives whatever resolveStringResource returns, and a borrowing state then gets that same value. Whether setIconDefault refreshes the visible text at once still has to be checked in UCFontIconTextView. The initialization therefore keeps assigning iconView.text explicitly, now from the glyph that was actually chosen.

Tests should inflate items with each attribute missing in turn. They should pin that isSelected returns true after setMenuSelected(true) without a selected style, that the label starts with the textFaded color without an initial style, and that a single declared glyph serves both states. They should also call the two icon setters in both orders on an item without glyphs, and replace a lone default glyph at runtime before selecting. A fully declared item belongs in the same set, to guard the present behavior.

@@ -3,7 +3,9 @@
  * reads the UCIconMenu attribute array for the default and selected glyphs, an initial text style,
  * a selected text style and a localization key. setMenuSelected later switches both views between
  * the textActive and textFaded colors. Glyphs set at runtime are looked up by string-resource name
- * through resolveStringResource.
+ * through resolveStringResource. Every attribute is optional: an item with only one glyph shows it
+ * in both states, a missing text style leaves the current style of the text alone, and an item
+ * without a localization key starts with an empty label.
  */
 package com.uc.android.customcontrolls
 
@@ -22,7 +24,17 @@
     private val iconView: UCFontIconTextView
     private val textView: UcTextView
     private val textStyle : String?
+
+    // Each is false while that state has no glyph of its own and borrows the one of the other state.
+    private var hasDefaultIcon = false
+    private var hasSelectedIcon = false
+
     private fun setLocalization(textItem: String?) {
+        // Without a key there is nothing to look up, so the label starts empty.
+        if (textItem.isNullOrBlank()) {
+            textView.text = ""
+            return
+        }
         val localization = StringResources.get(textItem)
         textView.text = localization
     }
@@ -48,24 +60,42 @@
         return iconView.isSelected()
     }
 
+    /**
+     * Sets the selected glyph, and the default one too while that state has no glyph of its own.
+     */
     fun setMenuActiveIcon(iconIdentifier: String) {
-        iconView.setIconSelected(resolveStringResource(iconIdentifier))
+        val icon = resolveStringResource(iconIdentifier)
+        hasSelectedIcon = true
+        iconView.setIconSelected(icon)
+        if (!hasDefaultIcon) {
+            iconView.setIconDefault(icon)
+        }
     }
 
+    /**
+     * Sets the default glyph, and the selected one too while that state has no glyph of its own.
+     */
     fun setMenuDefaultIcon(iconIdentifier: String) {
-        iconView.setIconDefault(resolveStringResource(iconIdentifier))
+        val icon = resolveStringResource(iconIdentifier)
+        hasDefaultIcon = true
+        iconView.setIconDefault(icon)
+        if (!hasSelectedIcon) {
+            iconView.setIconSelected(icon)
+        }
     }
 
     fun setMenuSelected(selected: Boolean) {
 
-        // Selecting works only when a selected text style came from XML; if it is blank,
-        // setMenuSelected(true) changes nothing, while false fades both views.
-        if (!textStyle.isNullOrBlank() && selected) {
-            textView.setTextStyle(textStyle)
+        // The selected text style is optional; if it is blank, the text keeps its current style
+        // and selecting changes only the colors and the icon state.
+        if (selected) {
+            if (!textStyle.isNullOrBlank()) {
+                textView.setTextStyle(textStyle)
+            }
             iconView.setTextColor(ThemeHelper.resolveColorRes(R.string.textActive))
             textView.setTextColor(ThemeHelper.resolveColorRes(R.string.textActive))
             iconView.setSelected(true)
-        } else if (!selected) {
+        } else {
             iconView.setSelected(false)
             textView.setTextColor(context.getString(R.string.textFaded))
             iconView.setTextColor(ThemeHelper.resolveColorRes(R.string.textFaded))
@@ -83,18 +113,27 @@
 
         context.obtainStyledAttributes(attrs, StyleableAttrIds.UCIconMenu).also {
 
-            // Index 0 serves as both the initial glyph and the default icon, so the item starts in
-            // its unselected look.
-            iconView.text = it.getString(0)
-            iconView.setIconDefault(it.getString(0))
-            iconView.setIconSelected(it.getString(1))
+            // Index 0 is the default glyph and index 1 the selected one. If only one of them is
+            // declared, it serves both states.
+            val declaredDefault = it.getString(0)
+            val declaredSelected = it.getString(1)
+            hasDefaultIcon = !declaredDefault.isNullOrBlank()
+            hasSelectedIcon = !declaredSelected.isNullOrBlank()
+            val defaultIcon = if (hasDefaultIcon) declaredDefault else declaredSelected
+            val selectedIcon = if (hasSelectedIcon) declaredSelected else declaredDefault
+
+            // The default icon is also the initial glyph, so the item starts in its unselected look.
+            iconView.text = defaultIcon
+            iconView.setIconDefault(defaultIcon)
+            iconView.setIconSelected(selectedIcon)
             iconView.setTextColor(ThemeHelper.resolveColorRes(R.string.textFaded))
 
             val style = it.getString(3)
             if (!style.isNullOrBlank()) {
                 textView.setTextStyle(style)
-                textView.setTextColor(context.getString(R.string.textFaded))
             }
+            // Faded with or without an initial style, to match the icon.
+            textView.setTextColor(context.getString(R.string.textFaded))
 
             // Kept for setMenuSelected; the style at index 3 is applied now only to the initial
             // text.
